EEPROM text is not handled consistently as one byte per character. Received text is decoded with the platform's default charset, so bytes above 0x7F can be garbled. A received message of two or three bytes throws out of the constructor instead of being marked with error 1 like other short messages. On sending, text that is too long for the length byte, or has characters wider than a byte, goes out silently corrupted. Received bytes should map one to one to characters, every short message should be flagged, and unsendable text should be refused with an IllegalArgumentException before anything is written.

The message promises one byte per character. The class comment says that setObjectBytes writes the text that way after the command, section and length bytes. Three places do not hold to that promise, and all three concern the same text field, so I treat them as one problem: what the text means as bytes, and what happens when bytes and text cannot match.

The first place is the receiving constructor. It builds text with new String over a copied range and passes no charset, so the platform default decides how the bytes become characters. Where the default is UTF-8, every byte from 0x80 upwards is taken as part of a multi-byte sequence. The sender knows no such sequences, since it gives each character a single byte. Plain ASCII text hides the mismatch.

A concrete case is a received buffer holding 0, 0, 2, 0, 0xC9, 0. The text begins at offset 4, so its bytes are 0xC9 and 0. Under a UTF-8 default, 0xC9 opens a two-byte sequence that the following zero cannot complete, and the present line yields the replacement character U+FFFD followed by a NUL. With one byte per character the result is U+00C9, the letter É, followed by the same NUL. That is also the character a sender would have turned into 0xC9.

The charset for this is ISO-8859-1, because it maps each byte value 0 to 255 to the character with the same number. US-ASCII would still lose the upper half, and naming UTF-8 explicitly would only make the wrong result the same everywhere. ISO-8859-1 is in StandardCharsets, so a standard import is all it takes, and text that is pure ASCII decodes exactly as it does now on the usual platforms.

The second place is the short buffer. The catch clause handles IndexOutOfBoundsException, and its comment says that a short buffer sets error to 1. That does not hold for lengths two and three. The command and section bytes are there, so decoding gets as far as Arrays.copyOfRange(buf, 4, buf.length) with a start larger than its end. The method answers that with IllegalArgumentException, which is not an IndexOutOfBoundsException, so it passes the catch and leaves the constructor.

Take the buffer 0, 30, 0. Today the call becomes copyOfRange(buf, 4, 3) and the caller gets an exception instead of a message object. Afterwards the length left for text works out as -1, the decoding raises IndexOutOfBoundsException, and the existing catch sets error to 1. Command and section keep what they were decoded to, and text stays null. A buffer of exactly four bytes is still valid and gives an empty text, as it does now.

I could widen the catch to take IllegalArgumentException as well, but that would make the handler depend on how a copying routine happens to complain, and could swallow unrelated faults later. Checking the remaining length and raising the exception type the constructor already expects keeps a single path for short buffers. It also lets the exception say how many bytes arrived. I leave the assignment of cause alone: it takes the cause of the caught exception, which is null here, and whether anything relies on that has to be checked separately.

There is a consequence for receivers. The consoles that decode these messages hand text straight to their response handling, so for a two- or three-byte message they now pass null where the constructor used to throw. A buffer of zero or one byte probably leads to that same state already, so the handlers should meet nothing new in kind. How they treat a null text still deserves a look when this goes in.

The third place is sending. The constructor appends a NUL and accepts whatever it gets, while setObjectBytes puts text.length() through encodeAsUint8. With 255 characters the stored text is 256 long, and a single byte cannot express that; encodeAsUint8 probably keeps the low eight bits, so the length byte would read 0 in front of 256 bytes of text. Likewise a character such as Ł, U+0141, would probably go out as 0x41, which is the letter A. For a command that writes an EEPROM section, wrong content accepted in silence is the worst outcome.

Refusing such text is better than repairing it. Cutting it to 254 characters or substituting a question mark would still store something the caller never asked for. Setting error to 1, as the receiving side does, suits data that came from outside, but a sender has little reason to inspect that field on an object it has just built. An IllegalArgumentException points at the code that supplied the bad value, so that is what the check throws, naming either the length or the index of the offending character.

The limit counts the NUL, because the length byte does. So 254 characters plus the NUL make 255 and pass, and 255 characters are refused. A character of 0xFF passes and 0x100 does not. The one-letter text that the wired console sends with its read request is two characters when stored, far inside both limits, and its bytes stay as they are. A null text still turns into the word null plus a NUL through string concatenation, and I have no reason to alter that here.

The check belongs in the constructor, where the mistake is made and the stack trace is most useful. That alone is not quite enough, because text is a public field and not final, so it can be replaced after construction. I therefore run the same check at the start of setObjectBytes, ahead of the first encodeAsUint8 call. If it fails there, the caller's buffer has not been touched by this message. Scanning at most 255 characters twice costs nothing that matters for a message like this.

Some things I deliberately leave. Received text keeps any NUL it carries; the comment at that line states it outright, and callers may already strip it themselves, so dropping it would be a separate decision. Bytes 2 and 3 of a received message stay unread, and the text still starts at offset 4. Nothing changes in the layout on the wire: any text that could be sent correctly before produces the same bytes. The comments that describe sending, receiving and short buffers need to follow the new behaviour.

Tests should pin the boundaries. On the receiving side, buffers of two and three bytes give error 1 and a null text without throwing, a four-byte buffer gives an empty text, and a buffer carrying all values from 0x80 to 0xFF gives characters with those same numbers whatever the default charset is. On the sending side, 254 characters are accepted and 255 refused, U+00FF is accepted and U+0100 refused, and replacing text with something unsendable makes setObjectBytes throw while the buffer stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes BASE_EEPROM messages that name a command, an EEPROM section and a text. For
- * sending, the text gets a trailing NUL before its length is taken. setObjectBytes then writes the
+ * sending, the text gets a trailing NUL before its length is taken, and a text that does not fit
+ * a one-byte length or one-byte characters is refused. setObjectBytes then writes the
  * command, section and length bytes, followed by the text at one byte per character. For
  * receiving, the command and section bytes are mapped back through the nested enums, and the text
- * is taken from offset 4 to the end of the buffer.
+ * is taken from offset 4 to the end of the buffer, again at one byte per character.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -11,19 +12,35 @@
 import com.quamelia.einstein.Comm.UCB.UcbMessageIds;
 import com.quamelia.einstein.Util.BytesUtil;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 
 public class UcbMsgBaseEeprom extends UcbMsg implements NlsTransport {
+    /**
+     * Largest value that one byte holds. It limits the length byte, which counts the trailing NUL,
+     * and each single character of the text.
+     */
+    private static final int MAX_UINT8 = 255;
+    /**
+     * Offset of the text in a received message.
+     */
+    private static final int RECEIVED_TEXT_POS = 4;
+
     public IdControlCommandTypes commandType;
     public EepromSectionConst section;
     public String text;
 
+    /**
+     * Builds a message for sending. The text may have up to 254 characters, none above U+00FF.
+     *
+     * @throws IllegalArgumentException if the text cannot be sent unchanged
+     */
     public UcbMsgBaseEeprom(IdControlCommandTypes commandType, EepromSectionConst section, String text) {
         this.commandType = commandType;
         this.section = section;
         // The NUL is part of text from here on, so getSize and the length byte both count it; "AB"
         // is stored as three characters.
         this.text = text + "\0";
+        checkEepromText(this.text);
     }
 
     @Override // com.quamelia.einstein.Comm.NlsTransport
@@ -40,6 +57,9 @@
 
     @Override // com.quamelia.einstein.Comm.NlsTransport
     public void setObjectBytes(byte[] buf, int pos) {
+        // text is a public field and may have been replaced since the constructor checked it. A
+        // bad one is refused here before any byte of buf is touched.
+        checkEepromText(this.text);
         BytesUtil.encodeAsUint8(buf, this.commandType.getRaw(), pos);
         BytesUtil.encodeAsUint8(buf, this.section.getRaw(), pos + 1);
         BytesUtil.encodeAsUint8(buf, this.text.length(), pos + 2);
@@ -50,6 +70,41 @@
         }
     }
 
+    /**
+     * Makes sure that a text, with its trailing NUL, can be sent unchanged: its length has to fit
+     * the length byte and every character has to fit one byte.
+     *
+     * @throws IllegalArgumentException if the text is too long or has a character above U+00FF
+     */
+    private static void checkEepromText(String wireText) {
+        if (wireText.length() > MAX_UINT8) {
+            throw new IllegalArgumentException("EEPROM text takes " + wireText.length()
+                    + " bytes with its NUL, at most " + MAX_UINT8 + " can be sent");
+        }
+        for (int i = 0; i < wireText.length(); i++) {
+            if (wireText.charAt(i) > MAX_UINT8) {
+                throw new IllegalArgumentException("EEPROM text has a character at index " + i
+                        + " that does not fit in one byte");
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a received message at one byte per character. ISO-8859-1 maps each byte to
+     * the character of the same value, which mirrors setObjectBytes and does not depend on the
+     * default charset of the platform.
+     *
+     * @throws IndexOutOfBoundsException if the buffer ends before the text starts
+     */
+    private static String decodeEepromText(byte[] buf) {
+        int length = buf.length - RECEIVED_TEXT_POS;
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("EEPROM message of " + buf.length
+                    + " bytes ends before its text");
+        }
+        return new String(buf, RECEIVED_TEXT_POS, length, StandardCharsets.ISO_8859_1);
+    }
+
     public String toString() {
         new StringBuilder().append(this.commandType.name()).append("  ").append(this.section.name()).append(" ").append(this.text);
         return super.toString();
@@ -66,11 +121,12 @@
             // failing.
             this.commandType = IdControlCommandTypes.fromInt(BytesUtil.decodeUint8(buf, 0));
             this.section = EepromSectionConst.fromInt(BytesUtil.decodeUint8(buf, 1));
-            // Bytes 2 and 3 are not read. The text starts at offset 4 and keeps any NUL it
-            // carries.
-            this.text = new String(Arrays.copyOfRange(buf, 4, buf.length));
+            // Bytes 2 and 3 are not read, but they have to be there. The text starts at offset 4
+            // and keeps any NUL it carries; a buffer of exactly four bytes gives an empty text.
+            this.text = decodeEepromText(buf);
         } catch (IndexOutOfBoundsException x) {
-            // A short buffer sets error to 1; commandType, section or text may then stay null.
+            // A buffer of fewer than four bytes sets error to 1. The text then stays null, and so
+            // may commandType and section, depending on how many bytes there were.
             this.cause = x.getCause();
             this.error = 1;
         }
